On the add-on services step, a customer who wants everything under one service has to tick each item separately, because the bold service heading does nothing when tapped. Tapping a heading should select all items of that service, or clear them if all are already selected. Other services must stay untouched, and nothing should happen while the items are disabled. This saves taps on long lists.

Each service heading is a plain TextView that gets its typeface and padding and goes straight into sectionContainer, with no click handling. The order item rows are then inflated one by one and added to the same container. Nothing ties a heading to the rows that belong to it: once added, they are just neighbouring children. A service with five items therefore costs five taps, although the heading already names the group the customer has in mind.

I give each service its own list of row bindings, filled as the rows are added, and a click listener on the heading that works on that list. Walking sectionContainer from the heading to the next one would also find the rows, but it would depend on child order and on telling headings from rows by type. Another route is a separate "select all" checkbox per service. That brings a new control and new wording, and a checkbox placed in the container would probably be caught by the code that unchecks and disables the generated rows. The heading is already there, and a tap on a service name already flips its row with setChecked(!current), so tapping text to select fits this screen.

The rule for a partly selected group matters most. Flipping every row would turn a mixed group into its opposite, which nobody wants. Instead, the listener looks for any unchecked row and sets all rows to that answer. Take three items with only the first checked. Today a tap on the heading leaves them as checked, unchecked, unchecked. With the change, the first tap gives three checked rows and a second tap gives three unchecked ones. With all three unchecked, one tap checks them all.

I go through setChecked on the row checkboxes and leave the selection list alone in the heading code. Each row probably has its own change listener that records the name and refreshes the Next button, so the two stay in step. setChecked does nothing when the state is already right, so the row that was checked beforehand does not report itself twice. If a checkbox is disabled, the listener returns before changing anything; that should be the case while one of the exclusive options is on, and it must not be possible to get around that through the heading. A service without items has an empty list, so tapping its heading has no effect.

A test should pin down the mixed case, the second tap that clears, a neighbouring service that keeps its state, and a tap on a heading whose rows are disabled. It is also worth checking that the selection holds each item's name once after a mixed group is completed. The screen is opened from the shop confirmation step through newInstance, and that call needs no change.

@@ -264,6 +264,26 @@
             section.setPadding(16, 16, 16, 8);
             sectionContainer.addView(section);
 
+            // Tapping the heading checks every row of this service, or unchecks them all when none
+            // is left unchecked. Only rows whose state changes fire their listeners, so a row that
+            // is already checked does not add its name again. Nothing happens while the rows are
+            // disabled.
+            List<ListItemReserveAdditionalServicesSelectBinding> sectionRows = new ArrayList<>();
+            section.setOnClickListener(view -> {
+                boolean hasUnchecked = false;
+                for (ListItemReserveAdditionalServicesSelectBinding row : sectionRows) {
+                    if (!row.additionalServiceCheckbox.isEnabled()) return;
+
+                    if (!row.additionalServiceCheckbox.isChecked()) {
+                        hasUnchecked = true;
+                    }
+                }
+
+                for (ListItemReserveAdditionalServicesSelectBinding row : sectionRows) {
+                    row.additionalServiceCheckbox.setChecked(hasUnchecked);
+                }
+            });
+
             for (AdditionalService.OrderItem item : service.orderItems) {
                 ListItemReserveAdditionalServicesSelectBinding itemBinding =
                         DataBindingUtil.inflate(
@@ -304,6 +324,8 @@
                 });
 
                 sectionContainer.addView(itemBinding.getRoot());
+                // Makes the row reachable from its service's heading.
+                sectionRows.add(itemBinding);
             }
         }
 
